The 82cook board list treats every row with a title link as a post. A link that names no board and post number gets an id with "null" in it, so several such rows collide. A link that cannot be read fails the whole page. A post pinned as a notice and listed again appears twice. Paging also continues past the end, on pages holding only notices or when the site answers with an earlier page. List each real post once, and stop paging at the end. A post opened through an address that leads to it should get its normal id.

The list code in fetchSummary has one test for whether a table row is a post: does it have a title link with a non-empty address? Everything after that assumes the link points at a post. The id comes from buildPageKey, which joins the bn and num query parameters behind a fixed prefix and writes the text null for whichever is missing. That makes a fine id for a real post link and a misleading one for anything else.

Take two rows whose links carry only an id parameter, say id=7 and id=8, as an event or promotion row might. Under the present lines both become Articles with the id "10_null_null". An ordinary row with bn=free and num=123 gets "10_free_123". The first two are different things sharing an id, and neither id can lead back to a post. Whatever keys on the id, and a list screen probably does, cannot tell them apart.

The next weakness sits in the same few lines. The link goes through parseUrl with a non-null assertion, and the comment there says outright that an unreadable link fails the whole page load. One odd row therefore costs the reader every good row on the page. For a scraper that is the wrong trade: a row that cannot be identified should be left out, just as a row with no title link already is.

The same post can also appear twice on one page. The row's own id attribute, noticeList, marks a notice, and nothing prevents a pinned post from also standing in its ordinary place further down. Both rows link to the same bn and num, so both produce the same id. I want one Article per post, and I keep the first occurrence because that preserves the page's order. If the pinned row comes first, the surviving Article is the notice one. The row's other cells should say the same in both places, so little is lost.

Paging is the other half of the problem. The next URL is offered whenever items is not empty, and notices count as items. If the site prints its notices in the table on every page, a page past the end still has rows. Suppose page 6 holds two notices and no ordinary post: today the next URL asks for page 7, then 8, and a reader who keeps scrolling never reaches an end. What should decide is whether the page has any row that is not a notice.

There is a second way to miss the end. The current page is taken from response.url, the address the server finally answered at, which is right for building the next link. But if a request for page=6 ends up at page=5 because 5 is the last one, the present lines compute 5 + 1 and offer page=6 again, so the list goes round in a circle. Comparing the page asked for with the page received catches this: if the answer is an earlier page, there is no next one. I have not established that the site behaves this way, but the present arithmetic has no defence against it.

That comparison needs the page number from two addresses, so the rule for reading it moves into pageNumberOf. The rule itself stays the same: no page parameter counts as 1, and the text is still read with parseIntOrDefault(1). A plain first request with no page parameter compares 1 with 1 and still offers page=2, and page=3 answered at page=3 still offers page=4. If the requested address cannot be parsed at all, I fall back to the current page, which leaves only the check for ordinary posts in charge.

I considered filtering the finished Articles instead, for example dropping ids that contain null. That would be testing our own formatting rather than the link, and it would come too late for the unreadable links, which throw before the list of Articles exists. Changing buildPageKey to return nothing for incomplete links is closer, but its format is what gives a post its identity, and the detail page also relies on it producing something for any address. So I leave buildPageKey alone and put postKeyOf in front of it, which returns a key only when bn and num are both present and not empty.

The list then splits into two steps. findPostRows walks the table and keeps the rows that link to a post, together with the link, the key and the notice mark. fetchSummary turns those rows into Articles, once per key. Keeping the small PostRow between them matters for paging: the question whether the page has ordinary posts must be asked before repeats are merged. Otherwise a page whose only ordinary row repeats a pinned one would look as though it held nothing but notices.

With the new lines, the id=7 and id=8 rows no longer appear, the bn=free, num=123 row keeps the id "10_free_123", and a second row for 123 is folded into the first. The notices-only page 6 returns its notices with an empty next URL. A request for page=6 answered at page=5 still returns whatever rows came back, also with an empty next URL. An entirely empty page has no ordinary post either, so it ends the paging as it does today.

The detail side has a smaller version of the identity problem. fetchDetail builds its id from the address it was asked for, even when that address names no post and merely leads to one. Open such an address and land on bn=free, num=123, and today the id is "10_null_null", while the list calls the same post "10_free_123". The new lines try the requested address first, then response.url, and only then fall back to the old form, so an address that never names a post gets the id it gets now.

The order in that fallback is deliberate. If the requested address already names a post, its key wins even when the server redirects elsewhere, so the id for a post opened from the list stays the one the list gave it. Preferring response.url would risk changing ids that something outside this class may have remembered.

Some things stay as they are on purpose. Notices are still listed on each page that carries them, because a reader may open the board at a later page and should see them there. The columns of each Article are read with the same selectors, and the next link is still built by replaceQueryParam from the answered address. The loader tests call fetchSummary with addresses such as list.php?bn=free, and the new paging rule gives the same next page for those as long as the page has an ordinary post. Whether every row in their pages links with both bn and num still has to be checked.

Tests should pin a page mixing an ordinary post, a link without num, an unreadable link and a pinned post that is listed again, asserting the exact ids in order. For paging I would want a notices-only page, an ordinary page with and without the page parameter, and a request redirected to an earlier page. It is also worth having a page whose only ordinary row repeats a notice, because that one must still offer a next page. For the detail, one address that redirects to a post and one that names a post directly cover the choice of id.

@@ -1,10 +1,12 @@
 /*
  * Scrapes 82cook board pages into the app's list, detail and comment models, using HTTP GETs from
  * the base loader and Ksoup for parsing. fetchSummary turns one board list page into Article rows
- * plus a BoardInfo whose next URL raises the page query parameter by one. fetchDetail parses one
- * post and, through parseComments, the comments embedded in the same HTML. List and detail both
- * build their id with buildPageKey from the bn and num query parameters, so a post gets the same
- * key in both. fetchBatch fetches nothing and returns an empty comment result for any index.
+ * plus a BoardInfo whose next URL raises the page query parameter by one, or is empty once the
+ * board has no further posts. Only rows that link to a post are listed, and each post once per
+ * page. fetchDetail parses one post and, through parseComments, the comments embedded in the same
+ * HTML. List and detail both build their id with buildPageKey from the bn and num query
+ * parameters, so a post gets the same key in both. fetchBatch fetches nothing and returns an empty
+ * comment result for any index.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -49,43 +51,47 @@
         val viewCountPattern = "(\\d[\\d,]*)".toRegex()
     }
 
+    /**
+     * A board list row that is known to link to a post, with the link, the key built from it and
+     * whether the board marks the row as a notice.
+     */
+    private class PostRow(
+        val row: Element2,
+        val href: String,
+        val pageKey: String,
+        val isNotice: Boolean,
+    )
+
     override suspend fun fetchSummary(url: String): ArticleListPage {
         val response = get(url)
         val document = DocumentParser.parse(response.body, response.url)
 
-        val items = document.select("#bbs > table > tbody > tr").mapNotNull { row ->
-            val href = HtmlUtils.selectAbsHref(row, "td.title > a") ?: ""
-            // Rows without a title link, such as spacer or empty rows, are dropped instead of
-            // producing an Article.
-            if (href.isEmpty()) return@mapNotNull null
-
-            // Throws if the link cannot be parsed as a URL, which fails the whole page load.
-            val parsed = parseUrl(href)!!
-            val pageKey = buildPageKey(parsed)
+        val postRows = findPostRows(document)
+        // A pinned post can be listed again in its ordinary place; the first row is kept.
+        val items = postRows.distinctBy { it.pageKey }.map { post ->
+            val row = post.row
 
             Article(
-                id = pageKey,
-                url = href,
+                id = post.pageKey,
+                url = post.href,
                 author = DbUserMapper.toDbUser(User("", name = HtmlUtils.selectEscapedText(row, arrayOf("td:nth-child(3)"), false))),
                 title = HtmlUtils.selectEscapedText(row, arrayOf("td.title > a"), false) ?: "",
                 time = HtmlUtils.selectText(row, "td:nth-child(4)"),
                 viewCount = NumberFormatter.parseNumber(HtmlUtils.selectInt(row, arrayOf("td:nth-child(5)"), 0)),
                 likeCount = HtmlUtils.selectInt(row, arrayOf("td:nth-child(6)"), 0),
                 commentCount = HtmlUtils.selectInt(row, arrayOf("td.title > em"), 0),
-                isNotice = row.id() == "noticeList",
+                isNotice = post.isNotice,
                 hasImage = row.select("td.title > i.icon-file-image").firstOrNull() != null,
             )
         }
 
         val currentUrl = parseUrl(response.url)!!
-        val currentPageStr = currentUrl.parameters["page"]
-        // With no page parameter the current page counts as 1, so the next URL asks for page 2;
-        // from page=3 it asks for page=4.
-        val currentPage = currentPageStr?.parseIntOrDefault(1) ?: 1
+        // The page the server answered with, which is not always the page that was asked for.
+        val currentPage = pageNumberOf(currentUrl)
 
         val toolkit = BoardInfo(
             url = response.url,
-            nextUrl = if (items.isNotEmpty()) replaceQueryParam(currentUrl, "page", (currentPage + 1).toString()) else "",
+            nextUrl = if (hasNextPage(url, currentPage, postRows)) replaceQueryParam(currentUrl, "page", (currentPage + 1).toString()) else "",
             nextSearchUrl = "",
             title = HtmlUtils.selectEscapedText(document, arrayOf("#column2 > div.bbs_list_header > h1"), true),
             canSearch = false,
@@ -94,11 +100,51 @@
         return ArticleListPage(toolkit, items)
     }
 
+    /**
+     * Collects the rows of a board list page that link to a post, in page order. A post that the
+     * page lists twice is returned twice.
+     */
+    private fun findPostRows(document: Element2): List<PostRow> =
+        document.select("#bbs > table > tbody > tr").mapNotNull { row ->
+            val href = HtmlUtils.selectAbsHref(row, "td.title > a") ?: ""
+            // Rows without a title link, such as spacer or empty rows, are dropped instead of
+            // producing an Article.
+            if (href.isEmpty()) return@mapNotNull null
+
+            // So are rows whose link cannot be parsed or leads to something other than a post.
+            val pageKey = postKeyOf(href) ?: return@mapNotNull null
+
+            PostRow(row, href, pageKey, isNotice = row.id() == "noticeList")
+        }
+
+    /**
+     * Page number named by a board address. With no page parameter it counts as 1, so the next URL
+     * asks for page 2; from page=3 it asks for page=4.
+     */
+    private fun pageNumberOf(url: Url): Int = url.parameters["page"]?.parseIntOrDefault(1) ?: 1
+
+    /**
+     * Tells whether the board may go on after the loaded page.
+     */
+    private fun hasNextPage(requestedUrl: String, currentPage: Int, postRows: List<PostRow>): Boolean {
+        // Notices can be repeated on every page, so they do not show that the board goes on. This
+        // also covers a page without any rows.
+        if (postRows.all { it.isNotice }) return false
+
+        // An answer from an earlier page than the one asked for means the end was passed; raising
+        // that page by one would only ask for the same missing page again.
+        val requestedPage = parseUrl(requestedUrl)?.let { pageNumberOf(it) } ?: currentPage
+        return currentPage >= requestedPage
+    }
+
     override suspend fun fetchDetail(articleUrl: String): ArticleDetail {
         val response = get(articleUrl)
         val document = DocumentParser.parse(response.body, response.url)
-        val parts = parseUrl(articleUrl)!!
-        val pageKey = buildPageKey(parts)
+        // The requested address decides the key, as it does in the list. Where it names no post,
+        // the address the server answered at may do so.
+        val pageKey = postKeyOf(articleUrl)
+            ?: postKeyOf(response.url)
+            ?: buildPageKey(parseUrl(articleUrl)!!)
 
         return ArticleDetail(
             id = pageKey,
@@ -137,6 +183,17 @@
      */
     private fun buildPageKey(url: Url): String = "10_${url.parameters["bn"]}_${url.parameters["num"]}"
 
+    /**
+     * Key of the post an address names, or null if the address cannot be parsed or lacks a bn or
+     * num value.
+     */
+    private fun postKeyOf(address: String): String? {
+        val parsed = parseUrl(address) ?: return null
+        if (parsed.parameters["bn"].isNullOrEmpty()) return null
+        if (parsed.parameters["num"].isNullOrEmpty()) return null
+        return buildPageKey(parsed)
+    }
+
 
     /**
      * Parses the comment list from an already loaded document and is called by fetchDetail; the
